The download tests see too little of what observers are told. The single-package test looks at only two of the progress updates, so a skipped or backward step in between goes unnoticed. When two downloads run side by side, nobody checks that each package still reports its own full progress. Attaching an observer late, or detaching it while others stay, is not tested at all. Please have the tests cover the complete order of updates per package, and which downloads each observer hears about, with every observer a test attaches cleaned up afterwards.

The class has one observer, held in a field and wired to one list, `updates`. Every `onTaskUpdated` call becomes a string of guid, state and progress cut to an int. That format is good for exact matching and I keep it. What limits the tests is that the observer and the list are tied together, so no test can hold a second record beside the first.

The weakest check is in the single-package test. It reads `updates.get(0)` and `updates.get(8)` and the size of the list, and the wait has already required "pkg-cats DONE 9" to be present. Indexes 1 to 7 are never read. The comment above those lines says that observers see every finished job, yet seven of the ten entries could hold almost anything.

Take a concrete record: DOWNLOADING with 0, 1, 2, 3, 4, 5, 6, 5, 8 and then DONE 9. Index 0 carries 0, index 8 carries 8, and the size is 10, so the present lines accept it although the progress runs backward once. Compared with the full expected list, the same record fails at index 7, where 7 is expected and 5 stands. A user watching a progress bar would notice exactly that kind of jump.

I therefore want the expected list spelled out once: DOWNLOADING with 0 through 8, then DONE 9, for a given guid. Comparing whole lists covers the three old assertions completely, since equality fixes the first entry, the ninth entry and the count. Nothing that is checked now gets lost, and the failure message shows the entire sequence instead of one odd value. The intermediate values are my inference from the two ends and the count: nine DOWNLOADING updates starting at 0 and ending at 8 leave one natural order.

The second gap is the test with three packages. It waits for two detail requests, checks that `pkg-birds` has made none, and then waits for "pkg-birds DONE 9". Two downloads have been running side by side by then, but their updates are never looked at. If the loader mixed up the progress of concurrent tasks, this is where it would show.

There is also a quieter problem in that place. The third package needs only one free slot, so it can start as soon as one of the first two ends. Its DONE says nothing certain about the other one. Right after the wait the test reads the stored packages, and with a slow second download that read could come too early. Waiting for `pkg-cats` and `pkg-dogs` as well closes this, and the wait costs nothing when they are already finished.

Interleaving means I cannot compare the shared list directly. With cats 0, dogs 0, cats 1 in the record, the list as a whole has no fixed order, but the entries of one package do. So I need a filter that takes a record and a guid and keeps that package's entries in arrival order. For the example it yields cats 0, cats 1. Matching on the guid followed by a space keeps a guid that merely begins with another guid from slipping in.

I apply the full-sequence check to `pkg-cats` and `pkg-dogs` only, not to `pkg-birds`. The first two start at once, which is the same situation as the single-package test, so the same ten entries are the right expectation. The third one has to wait first, and whether the loader announces that waiting with an update of its own still has to be checked. Its completion stays required as before, and I would rather not write down a guess about the rest.

The third gap concerns attaching and detaching. `removeDownloadObserver` is called in `tearDown`, where no assertion follows it. If removal did nothing, this observer would go on filling a list that no later test reads, and the tests would still pass. Attaching has one known case, the observer that is there from the start. Screens come and go during downloads, so an observer that leaves early or arrives late is probably the usual case in the program.

One test can pin both down. An early observer is attached beside the standing one and `pkg-cats` is downloaded. Then the early one leaves, a late one joins, and `pkg-dogs` is downloaded. The early record must equal the full cats sequence and stay that way, the late record must equal the dogs sequence alone, and `updates` must hold cats followed by dogs. The standing observer matters here, because it shows that removing one observer does not cut off another.

Proving that something does not arrive always raises the question of when to look. I check the early record only after both remaining observers have seen "pkg-dogs DONE 9". A removal that had no effect would by then have put dogs entries into the early list, so the comparison fails without any sleep. In the same spirit I wait on each record separately, since an update in one list does not strictly show that the other observer has been called too.

For building the observers I prefer a method that creates one around a given list and attaches it, over a named class. The code already creates a `DownloadObserver` anonymously, so this form carries over as it stands. The method also remembers what it attached. `tearDown` then detaches whatever is still in that list, which replaces the single field and covers a test that fails halfway with additional observers in place. An observer that a test detaches itself is taken off the list, so it is not removed twice.

Copying a try and finally block into the new test would work as well, but every later test with its own observer would have to repeat it, and forgetting it would leave a stray listener on the shared loader. Cleaning up in one place is safer. `setUp` goes through the same method for the standing observer, so there is just one way in.

The wait helper needs to look into a record other than `updates`. I give it a form that takes the list and let the existing one pass `updates` on, so all present calls keep their meaning. The match stays on the exact text, as the comment there says. The change stays entirely within the tests: it alters no behaviour of the loader, only how much of that behaviour is held fast.

@@ -57,21 +57,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> updates = new ArrayList<String>();
     private final List<Intent> broadcasts = new ArrayList<Intent>();
-    private final DownloadObserver observer = new DownloadObserver() {
-        @Override
-        public void onTaskUpdated(DownloadTask task) {
-            // Each update is kept as guid, state and progress cut to an int, such as "pkg-cats
-            // DOWNLOADING 3", so tests can match whole strings.
-            updates.add(task.getEmojiPackage().getGuid() + " " + task.state + " " + (int) task.getProgress());
-        }
-    };
+    // The observers that are attached right now, so tearDown can detach whatever a test leaves.
+    private final List<DownloadObserver> attached = new ArrayList<DownloadObserver>();
 
     @Before
     public void setUp() {
         Wait.startSdk();
         // After clearing, every received(...) count starts at zero for this test.
         StickerServer.clearReceived();
-        EmojiLoader.getInstance().addDownloadObserver(observer);
+        attachObserver(updates);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -82,8 +76,30 @@
 
     @After
     public void tearDown() {
-        // Detaches the observer, so the loader keeps no reference to this test's list once the
+        // Detaches every observer, so the loader keeps no reference to this test's lists once the
         // test ends.
+        for (DownloadObserver observer : attached) {
+            EmojiLoader.getInstance().removeDownloadObserver(observer);
+        }
+    }
+
+    /** Attaches a new observer that writes every update it sees into the given record. */
+    private DownloadObserver attachObserver(final List<String> record) {
+        DownloadObserver observer = new DownloadObserver() {
+            @Override
+            public void onTaskUpdated(DownloadTask task) {
+                // Each update is kept as guid, state and progress cut to an int, such as "pkg-cats
+                // DOWNLOADING 3", so tests can match whole strings.
+                record.add(task.getEmojiPackage().getGuid() + " " + task.state + " " + (int) task.getProgress());
+            }
+        };
+        attached.add(observer);
+        EmojiLoader.getInstance().addDownloadObserver(observer);
+        return observer;
+    }
+
+    private void detachObserver(DownloadObserver observer) {
+        attached.remove(observer);
         EmojiLoader.getInstance().removeDownloadObserver(observer);
     }
 
@@ -99,11 +115,36 @@
         }
     }
 
-    private void awaitUpdate(final String update) throws Exception {
+    /** The updates of one package within a record, in the order they arrived. */
+    private static List<String> updatesOf(String guid, List<String> record) {
+        List<String> own = new ArrayList<String>();
+        for (String update : record) {
+            if (update.startsWith(guid + " ")) {
+                own.add(update);
+            }
+        }
+        return own;
+    }
+
+    /** All updates of a successful download of 9 files: 1 tab icon, 4 thumbnails, 4 images. */
+    private static List<String> completeDownload(String guid) {
+        List<String> expected = new ArrayList<String>();
+        for (int progress = 0; progress < 9; progress++) {
+            expected.add(guid + " DOWNLOADING " + progress);
+        }
+        expected.add(guid + " DONE 9");
+        return expected;
+    }
+
+    private void awaitUpdate(String update) throws Exception {
+        awaitUpdate(updates, update);
+    }
+
+    private static void awaitUpdate(final List<String> record, final String update) throws Exception {
         // Matches the exact text, so both the awaited state and the progress have to be reached.
         new Wait() {
             protected boolean done() {
-                return updates.contains(update);
+                return record.contains(update);
             }
         }.until(update);
     }
@@ -121,11 +162,7 @@
         }.until("the report and the broadcast");
 
         // observers see every finished job (1 tab icon + 4 thumbnails + 4 images), then the end
-        assertEquals("pkg-cats DOWNLOADING 0", updates.get(0));
-        // The first and ninth DOWNLOADING updates carry 0 and 8, and the tenth is the DONE 9
-        // awaited above.
-        assertEquals("pkg-cats DOWNLOADING 8", updates.get(8));
-        assertEquals(10, updates.size());
+        assertEquals(completeDownload("pkg-cats"), updates);
         // A successful download leaves the state reading "nomal"; the failure test expects the
         // same value.
         assertEquals("nomal", AppPreferences.getInstance().getPackageDownState("pkg-cats"));
@@ -166,6 +203,32 @@
     }
 
     @Test
+    public void anObserverSeesOnlyTheDownloadsThatRunWhileItIsAttached() throws Exception {
+        List<String> early = new ArrayList<String>();
+        DownloadObserver earlyObserver = attachObserver(early);
+        download("pkg-cats");
+        // Each record is awaited on its own, because an update in one does not show that the
+        // other observer has been called too.
+        awaitUpdate("pkg-cats DONE 9");
+        awaitUpdate(early, "pkg-cats DONE 9");
+
+        // one observer leaves and another joins before the next download
+        detachObserver(earlyObserver);
+        List<String> late = new ArrayList<String>();
+        attachObserver(late);
+        download("pkg-dogs");
+        awaitUpdate("pkg-dogs DONE 9");
+        awaitUpdate(late, "pkg-dogs DONE 9");
+
+        assertEquals(completeDownload("pkg-cats"), early);
+        assertEquals(completeDownload("pkg-dogs"), late);
+        // The observer from setUp stays attached throughout and sees both downloads.
+        List<String> both = completeDownload("pkg-cats");
+        both.addAll(completeDownload("pkg-dogs"));
+        assertEquals(both, updates);
+    }
+
+    @Test
     public void aThirdDownloadWaitsWhileTwoRun() throws Exception {
         // known only by guid: the first two fetch their details, the third waits
         download("pkg-cats", "pkg-dogs", "pkg-birds");
@@ -180,6 +243,12 @@
         assertEquals(0, StickerServer.received("/api/v1/package/pkg-birds").size());
         // The third package still completes later.
         awaitUpdate("pkg-birds DONE 9");
+        // The third needs only one of the first two to end, so both are awaited as well. They ran
+        // side by side, and each must still have reported its own progress in full.
+        for (String guid : Arrays.asList("pkg-cats", "pkg-dogs")) {
+            awaitUpdate(guid + " DONE 9");
+            assertEquals(completeDownload(guid), updatesOf(guid, updates));
+        }
 
         // re-registered with their emojis (files lost): again only two at a time
         final List<EmojiPackage> stored = BQMMCore.getInstance().getEmojiPackages();
